Updating several CapacityProvided objects at once should report every problem in the batch. Today, once any earlier item has failed validation, a later item whose amount drops below its stored amount while consumptions exist is never reported. Each item's decrease should be reported.

In the provided-capacity validation, the amount check runs only when the stored object has consumptions. It calls isFirstProvidedGreaterOrEqual and then asks FeedbackProviderImpl.hasErrors() whether the comparison failed. If it did, the item is skipped. The trouble is that hasErrors() is not tied to this comparison. It reports every error recorded so far in the call, including those of earlier items in the same loop. Once one item has failed any check, every later item with consumptions hits that `continue`. Its decrease is never reported, even though the rest of the loop reports problems on several items.

I take the error state just before the comparison and treat only a change from no errors to errors as the comparison's own failure. That is the least intrusive way to separate "this comparison failed" from "something earlier failed". I rely on nothing but hasErrors(), which the file already uses. I considered dropping the guard, but then a comparison that failed over units of measure would be read as a real decrease. I also considered moving the amount check out of the loop, but the per-item message keyed by capacityTypeName depends on the loop's state.

Take a batch of two items. The first has no unit of measure. The second is stored with 100 and consumptions and is updated to 80. Today the first logs "capacity.isNullForObject". For the second, the comparison returns false, hasErrors() is already true, and the loop continues, so "capacity.updateProvidedProhibited" is never logged for it. With the change, hadErrors is true, so the guard does not fire, increaseOrEqual is false, and the prohibition is logged with that item's capacity type name. A single item updated from 100 to 120 or 100 behaves as before. The call still returns null whenever any error exists, and nothing is updated.

One edge stays imperfect. If earlier errors exist and the comparison itself records an error, I cannot tell the two apart. The comparison probably returns false then, so an extra prohibition message may appear. The update is blocked either way. A test should pin down the two-item case above and check that both messages are recorded. The required-capacity validation has no amount check and needs nothing.

@@ -185,11 +185,16 @@
                         && oldProvided.getCapacityConsumptions().size() > 0) {
                     // Without stored consumptions, any amount is accepted. With them, a stored 100
                     // updated to 120 or 100 passes, while 80 is rejected.
+                    // hasErrors reports every error of the call, including those of earlier items,
+                    // so its state is taken before the comparison; otherwise one failing item would
+                    // hide the amount check of every later item in the batch.
+                    boolean hadErrors = FeedbackProviderImpl.hasErrors();
                     CapacityUtilities utils = new CapacityUtilities();
                     boolean increaseOrEqual = utils.isFirstProvidedGreaterOrEqual(provided, oldProvided);
                     // If the comparison itself recorded errors, for example over units of measure,
-                    // its boolean result is not trusted and the item is skipped.
-                    if (FeedbackProviderImpl.hasErrors())
+                    // its boolean result is not trusted and the item is skipped. Only a change in
+                    // the error state can be put down to the comparison.
+                    if (!hadErrors && FeedbackProviderImpl.hasErrors())
                         continue;
                     if (!increaseOrEqual) {
                         // No continue follows this error, so the specification refresh below still
